The pack-opening test buys a single gold pack and checks that its ten cards reach "MyCards" and the My Cards list. It never buys a second pack. If opening a pack replaced the saved cards instead of adding to them, the test would still pass, yet a player would lose every card from earlier packs. I want a test that buys two gold packs in a row and requires both packs' cards to stay stored and listed. I also want a null card in a pack to fail the test. The existing gold-pack test must keep all of its checks.

Today the only test, menuStoreOpensGoldPack, runs the whole journey inline. It builds menu and taps m.pack with a down and an up at the same point. It builds PackOpener from the recorded Intent and clicks root.getChildAt(2 + 4). It checks that the Intent targets packs and carries "GOLDPACK" as packName. It then builds packs, idles the main looper for twenty seconds and asserts three things. The first is that emptyPack has length 10. The second is that every card in it is stored under itself in the "MyCards" preferences. The third is that MyCards' results contain them all.

Each of these steps checks one pack against preferences that held nothing from this test before that pack. So the test cannot tell "add my cards to the collection" apart from "the collection is now my cards". If packs wrote "MyCards" by clearing the editor first, or by building a fresh set, the single-pack test would see exactly its ten cards and pass. For this app that is the one behaviour that matters most about a purchase: cards already owned must survive the next pack.

The fix is a second test that buys two gold packs one after the other. It then asserts that the first pack's cards are still in "MyCards" after the second pack has been opened, and that My Cards lists the union of both. To do that without pasting the thirty-line journey twice, I split it into three private helpers. One goes from menu to the store and returns the PackOpener. One clicks a given store row, checks that the Intent targets packs with the expected packName, builds packs, idles the looper and returns the packs activity. The third asserts the stored state of one pack. The gold-pack test then becomes three calls plus its MyCards check, with the same assertions in the same order as now.

I considered a second test for a different pack instead, since the store comment says rows follow packs' order. But nothing in this file names any pack but GOLDPACK or fixes its row for any other, so I would be guessing names and indices. Repeating the gold pack keeps every value grounded: row 2 + 4 and "GOLDPACK". The row index moves into a constant, GOLD_PACK_ROW, and the comment explaining the back arrow, title and fifth row moves with it, so both tests share one place to update if the store layout changes.

Storage is checked in one order on purpose. I check the first pack's storage only after the second pack has been bought. The new test therefore runs assertStored(first) when "MyCards" already holds both packs' writes, and that is the case the current test never reaches. I also add assertNotNull on each card inside the loop. A null entry in emptyPack today would go into cards.getString(null, null) and could compare equal to the null it gets back, so a broken slot would slip through. With the new check it fails instead. That only tightens the loop: the length check and the key-equals-value check stay as they are.

Take an example. Say the first pack yields ten cards A1 to A10 and the second B1 to B10. Under the present lines only A1 to A10 are ever looked at, and a packs that wipes "MyCards" on every open passes. Under the new lines, the second test builds a list of twenty entries, A1 to A10 followed by B1 to B10. It asserts that getString(A1, null) is still "A1" after the second purchase and that mine.results contains all twenty. If the second pack wiped the first, getString(A1, null) would return null and fail. If a card appears in both packs, the list holds it twice. containsAll ignores multiplicity, and preferences keep it under one key, so duplicates are harmless.

There are edge cases. Each purchase builds its own menu and store, because Robolectric only records Intents. The second openStoreFromMenu therefore starts from a fresh menu, the same way a player would come back. Idling the looper again after the second packs is built may also run leftover work from the first packs activity. That work can only add to "MyCards", and it happens before any assertion. The store probably charges nothing, or the first test could not buy from a fresh install. Whether a second purchase is allowed without coins still has to be checked when the test first runs.

Imports change accordingly: ArrayList and List for the combined card list, and a static import of assertNotNull. The file's header comment says the gold pack's ten cards are checked. I extend it to say that a second purchase must keep the first pack's cards, so the description still matches what the class tests.

What the new test pins down is accumulation. After two purchases every card from both packs is still stored under itself and still appears in My Cards. The existing test goes on pinning the single-pack path: the menu tap, the store Intent, the packName extra, the ten-card pack and the listing.

@@ -2,7 +2,8 @@
  * Drives a pack purchase across four screens under Robolectric: menu, the PackOpener store, packs
  * and MyCards. Each next screen is built by hand from the Intent the previous one recorded, so the
  * screens are created in the same order the app would start them. The gold pack's ten cards are
- * checked in "MyCards" and in My Cards' list.
+ * checked in "MyCards" and in My Cards' list, and a second gold pack must add its cards without
+ * dropping the first pack's.
  */
 package com.apps.tomlinson.thefut17draftsimulator;
 
@@ -19,9 +20,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +37,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PackOpenerTest {
 
+    // back arrow and title, then one row per pack in packs' order: GOLDPACK is the fifth
+    private static final int GOLD_PACK_ROW = 2 + 4;
+
     // From menu: tap the pack tile, choose the gold pack in the store; packs opens its ten cards
     // and stores each in "MyCards", which My Cards then lists.
     @Test
     public void menuStoreOpensGoldPack() {
+        packs p = buyPack(openStoreFromMenu(), GOLD_PACK_ROW, "GOLDPACK");
+        assertStored(p);
+        MyCards mine = Robolectric.buildActivity(MyCards.class).setup().get();
+        // containsAll ignores order and any other owned cards, so cards from earlier tests do not
+        // break it.
+        assertTrue(Arrays.asList(mine.results).containsAll(Arrays.asList(p.emptyPack)));
+    }
+
+    // Two gold packs bought one after the other: the second pack adds its cards to "MyCards"
+    // instead of replacing the first pack's, and My Cards lists both.
+    @Test
+    public void secondGoldPackKeepsFirstPacksCards() {
+        packs first = buyPack(openStoreFromMenu(), GOLD_PACK_ROW, "GOLDPACK");
+        packs second = buyPack(openStoreFromMenu(), GOLD_PACK_ROW, "GOLDPACK");
+        // The first pack is checked only now, after the second pack has written to "MyCards".
+        assertStored(first);
+        assertStored(second);
+        List<String> both = new ArrayList<>(Arrays.asList(first.emptyPack));
+        both.addAll(Arrays.asList(second.emptyPack));
+        MyCards mine = Robolectric.buildActivity(MyCards.class).setup().get();
+        assertTrue(Arrays.asList(mine.results).containsAll(both));
+    }
+
+    // Taps the pack tile on a fresh menu and builds the store from the Intent it recorded.
+    private PackOpener openStoreFromMenu() {
         menu m = Robolectric.buildActivity(menu.class).setup().get();
         // A down and an up at the same point with no move in between reads as a tap, not a swipe.
         m.pack.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -45,30 +77,34 @@
         // built from it below.
         Intent intent = shadowOf(m).getNextStartedActivity();
         assertEquals(PackOpener.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PackOpener.class, intent).setup().get();
+    }
 
-        PackOpener store = Robolectric.buildActivity(PackOpener.class, intent).setup().get();
+    // Clicks the store row, checks the Intent names the expected pack, and opens that pack.
+    private packs buyPack(PackOpener store, int row, String packName) {
         // The first child of android.R.id.content is the layout the activity set as its content
         // view.
         ViewGroup root = (ViewGroup) ((ViewGroup) store.findViewById(android.R.id.content)).getChildAt(0);
-        // back arrow and title, then one row per pack in packs' order: GOLDPACK is the fifth
-        root.getChildAt(2 + 4).performClick();
-        intent = shadowOf(store).getNextStartedActivity();
+        root.getChildAt(row).performClick();
+        Intent intent = shadowOf(store).getNextStartedActivity();
         assertEquals(packs.class.getName(), intent.getComponent().getClassName());
-        assertEquals("GOLDPACK", intent.getStringExtra("packName"));
+        assertEquals(packName, intent.getStringExtra("packName"));
 
         packs p = Robolectric.buildActivity(packs.class, intent).setup().get();
         // Advances the main looper twenty seconds of fake time, so work that packs posted or
         // delayed runs before its cards are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        return p;
+    }
+
+    // The pack holds ten cards, none null, and each is still stored in "MyCards".
+    private void assertStored(packs p) {
         assertEquals(10, p.emptyPack.length);
         // Mode 0 is MODE_PRIVATE; each card is stored with the card string as both key and value.
         SharedPreferences cards = p.getSharedPreferences("MyCards", 0);
         for (String card : p.emptyPack) {
+            assertNotNull(card);
             assertEquals(card, cards.getString(card, null));
         }
-        MyCards mine = Robolectric.buildActivity(MyCards.class).setup().get();
-        // containsAll ignores order and any other owned cards, so cards from earlier tests do not
-        // break it.
-        assertTrue(Arrays.asList(mine.results).containsAll(Arrays.asList(p.emptyPack)));
     }
 }
